The weather screen only ever looks at the first entry of the air-pollution list. If that entry has no components, or its components give no maximum reading, the screen shows no pollution figure at all, even when later entries in the same response carry a usable reading. The screen should show the first entry that actually yields a maximum component and use that same entry everywhere it passes the entry on. When no entry has a reading, it should behave exactly as it does today, with the first entry and no maximum.

Today `WeatherScreen` builds its air-quality input in a short null-tolerant chain. It reads `currentAirPollution` from the state, takes its `getList()`, and picks `ListUtils.firstOrNull(list)` as `airPollutionList`. It then reads that entry's `getComponents()` and, if they are present, calls `GeneralUtils.findMaxComponent`. Both `airPollutionList` and `findMaxComponent` are handed to the composable lambdas. The top-bar lambda gets the entry, and the content lambda gets the entry plus the reading. So everything the screen knows about air quality comes from whichever entry happens to sit at index zero.

The gap follows from that. The chain is careful never to throw: the comment above it says a missing response, an empty list or absent components leave `findMaxComponent` null. It never looks past the first element, though. A response whose first entry has null components, or whose components produce no maximum, ends with `findMaxComponent` null. That happens even if the second entry is complete. A null first element in the list has the same effect. The screen then presents "no reading" while the data to show one is sitting in the list. That is a small but real missing capability rather than a crash, so the right fix is a better choice of entry, not more null checks.

My plan is a private static helper in the class that takes the list and returns the entry to display. It walks the list in order and skips null elements. It returns the first entry whose components are non-null and for which `GeneralUtils.findMaxComponent` gives a non-null result. If no entry qualifies, it returns `ListUtils.firstOrNull(list)`, the same value the screen uses today. A null list gives null. The call site shrinks to `pickAirPollutionEntry(list)`. The following lines that read `getComponents()` and compute `findMaxComponent` from the chosen entry stay as they are, so the lambdas keep receiving a matching entry and reading.

I keep the fallback to the first entry on purpose. The lambdas receive `airPollutionList` itself, not only the reading, and probably show other fields of it. When nothing in the list has a usable reading, changing which entry they get would alter the screen for no gain. With the fallback, the only visible difference arises where a later entry has a reading and the first does not. In that case the screen now shows that later entry's entry and reading together.

I also considered testing only `getComponents() != null` in the helper, which would be simpler. But the screen's real goal is a maximum component, and the `AirReading` result is nullable at the call site. So an entry whose components exist but yield nothing is just as useless as one without components. Using `findMaxComponent` as the test matches what the screen actually needs. The cost is that the chosen entry's maximum is computed twice, once in the helper and once at the call site. Air-pollution lists are short and the function works on one entry's components, so that is cheap. It keeps the helper returning a single entry and leaves the existing lines that derive `components` and `findMaxComponent` untouched. Returning a pair would need a new holder type for little benefit.

Here is one example. Take a list of two entries, A with null components and B with components whose maximum is some reading R. Under the present lines, `airPollutionList` is A, `components` is null and `findMaxComponent` is null, and both lambdas get A with no reading. Under the new lines, the helper skips A and returns B, so `components` is B's, `findMaxComponent` is R, and the lambdas get B and R. Now take a list holding one entry C whose components yield R. Both the old and new lines pick C and compute R, so nothing changes. An empty list gives null from the fallback, as `firstOrNull` does today. A list where neither entry yields a reading returns its first entry with a null reading, again as today.

The edge cases are the list containing null elements, which the helper skips and which no longer block later entries, and the list being null, which returns null before the loop. There is also the case where every entry fails, and there the fallback keeps the old result exactly. The walk happens during composition on every execution of the body. It reads only the state already captured in `weatherState`, so it adds no new reads that could trigger recomposition. The restart-group handling, the dirty-bit computation and the `WeatherScreenUpdate` registration stay as they are. The method signature is unchanged, so callers that pass `uiState`, the three actions, the composer and `WeatherUiState.stability` compile and behave as before.

Two comments become inaccurate and need rewording. The header says the screen "takes the first entry" and "finds its maximum component". It should now describe taking the first entry whose components yield a maximum, with the fallback to the first entry. The comment above the chain claims absent components leave the reading null. That is now true only when no entry in the list has components that yield a maximum, so it should say that and mention that leading entries without a usable reading are passed over.

A test of the helper should cover several cases. A null list gives null, and an empty list gives null. A list whose first entry has null components and whose second has real components must give the second. A list whose first entry already qualifies must give the first even when later ones also qualify, so the order is not disturbed. A list where no entry qualifies must give the first element, including when that element is null. At the screen level, a check that the content lambda receives the later entry together with its maximum would pin down that entry and reading stay paired.

I do not touch the scaffold call, the scroll behaviour, the content colour or the context lookup. The only thing changing is which list entry feeds the two lambdas. The change stays confined to that choice and the comments that describe it.

@@ -1,5 +1,6 @@
 /*
- * Composable weather screen. It takes the first entry of the state's air-pollution list, finds its
+ * Composable weather screen. It takes the first entry of the state's air-pollution list whose
+ * components yield a maximum reading, falling back to the first entry when none does, finds that
  * maximum component, and lays out a scaffold whose two composable lambdas receive the weather
  * response, that entry, the context and the caller's topBar, stateContent and bottomBar callbacks.
  * The body runs inside a restart group, so it can be skipped when no argument changed and re-run
@@ -26,6 +27,27 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class WeatherContent {
+    /*
+     * Picks the air-pollution entry the screen shows: the first entry, in list order, whose
+     * components are present and yield a maximum reading. Null elements are skipped. When no entry
+     * qualifies, the first element of the list is returned as before, and a null list gives null.
+     */
+    private static AirPollutionList pickAirPollutionEntry(ArrayList<AirPollutionList> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AirPollutionList entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            AirComponents components = entry.getComponents();
+            if (components != null && GeneralUtils.findMaxComponent(components) != null) {
+                return entry;
+            }
+        }
+        return (AirPollutionList) ListUtils.firstOrNull(list);
+    }
+
     public static final void WeatherScreen(WeatherUiState weatherState, Function0 topBar,
                                            Function0 stateContent, Function0 bottomBar, Composer composer, int i) {
         weatherState.getClass();
@@ -59,11 +81,11 @@
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             WeatherResponse weatherResponse = weatherState.response;
             AirPollutionResponse airPollutionResponse = weatherState.currentAirPollution;
-            // Each step tolerates null, so a missing response, an empty list or absent components
-            // leave findMaxComponent null instead of throwing.
+            // Each step tolerates null, so a missing response, an empty list or no entry with
+            // usable components leave findMaxComponent null instead of throwing. Leading entries
+            // without a usable reading are passed over in favour of the first one that has one.
             ArrayList<AirPollutionList> list = airPollutionResponse != null ? airPollutionResponse.getList() : null;
-            AirPollutionList airPollutionList =
-                    list != null ? (AirPollutionList) ListUtils.firstOrNull(list) : null;
+            AirPollutionList airPollutionList = pickAirPollutionEntry(list);
             AirComponents components = airPollutionList != null ? airPollutionList.getComponents() : null;
             AirReading findMaxComponent =
                     components != null ? GeneralUtils.findMaxComponent(components) : null;
